onLuaCallback spells out the native callback call twice, once inside the posted Runnable and once for the no-handler path, with mixed indentation. Any future change to the arguments passed into Lua must be made in both places. The call should be written once, with the same threading behaviour as today.

Today onLuaCallback checks whether a handler was given at init. If so, it posts an anonymous Runnable whose run method calls luaCallback(luaState, cb_type, cbid, Msg, chunk). If not, the else branch makes the very same native call directly. The two call sites are identical copies. The block also mixes space indentation and a detached brace style that the rest of the class, which uses tabs, does not follow. If the native signature or the argument order changes, a maintainer has to remember both copies. A mismatch between them would only show up on one threading path.

The simplest fix is to build the Runnable once, before the branch. With a handler it goes to handler.post. Without one it is run inline with call.run(). I could instead pull the native call into a private helper and keep two separate call sites. That would still duplicate the dispatch decision and need one more method. A single Runnable keeps the whole decision in one short if/else and leaves luaCallback untouched. The cost is one small allocation on the synchronous path, which is negligible next to a JNI call into Lua.

Nothing observable changes. With a handler, the native call still runs on the handler's thread. Without one, it still runs immediately on the caller's thread, before onLuaCallback returns. Exceptions thrown by the native call therefore still reach the caller in the no-handler case. The doc comment above the method stays accurate. Callers such as LuaCall and GooglePlayLogin pass the same four arguments as before. A test would check both paths: with a handler, nothing reaches Lua until the handler's queue runs. Without one, the callback has arrived by the time onLuaCallback returns.

For example, take onLuaCallback("ASYNC_CALL", 3, "ok", null) with a handler. Both the present and the new code post work that later calls luaCallback(luaState, "ASYNC_CALL", 3, "ok", null). With a null handler, both call luaCallback with those same arguments at once.

@@ -125,16 +125,17 @@
 	 * method. Without a handler, it runs on the caller's thread.
 	 */
 	public void onLuaCallback(final String cb_type, final int cbid, final String Msg, final byte[] chunk) {
+		Runnable call = new Runnable() {
+			@Override
+			public void run() {
+				luaCallback(luaState, cb_type, cbid, Msg, chunk);
+			}
+		};
+
 		if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    luaCallback(luaState, cb_type, cbid, Msg, chunk);
-                }
-            });
-        } else
-        {
-            luaCallback(luaState, cb_type, cbid, Msg, chunk);
-        }
+			handler.post(call);
+		} else {
+			call.run();
+		}
 	}
 }
